The hand-written migrations for versions 4 to 7 issue bare ALTER TABLE statements. When one fails, the raw SQLite error reaches the caller with nothing to say which migration step was running. The usual causes are a missing table or a column that is already there. A "duplicate column name" or "no such table" message gives no clue to the version pair or the schema state it exposes.

Failures in these steps should name the migration step, the table and the column, and say why the step could not run. They should still be thrown as SQLite exceptions and keep the original error as their cause.

Today the three Migration objects call database.execSQL directly with strings such as "ALTER TABLE Branch ADD COLUMN PrintingHeader TEXT" and "ALTER TABLE Plu ADD COLUMN IsFullSynced INTEGER DEFAULT 0 NOT NULL". Nothing surrounds these calls, so whatever SQLite rejects goes straight out of migrate. The comment in getInstance already notes that a stored version with no path to the current one makes the open fail. A step that is on the path but cannot do its work fails just as hard, and it says much less about why.

There are two realistic ways for these statements to fail. The target table may not exist, or the column may already be present. In both cases SQLite's message names only the table or only the column. It does not name the version pair being crossed, and it does not say whether the problem is a stale file, a half-applied upgrade or a schema that never matched the stored version number. Someone reading that exception from an upgrade that fails on first database access has to work backwards through three migrations to find which step threw.

I want every column these migrations add to go through one private static helper. It takes the migration itself, the database, the table, the column and the column definition. Passing the Migration rather than two loose integers lets the helper read startVersion and endVersion from the object, so the step named in a message cannot drift from the numbers Room actually uses to chain the migrations. Inside each anonymous Migration, this is that object, so the calls stay short.

Before altering, the helper checks that the table exists by querying sqlite_master for a table with that name. It then reads PRAGMA table_info for the table and looks for the column, comparing names without regard to case because SQLite treats column names that way. A missing table produces "Migration 5 to 6 cannot add column Plu.IsFullSynced: table Plu does not exist". An existing column produces "Migration 4 to 5 cannot add column Branch.PrintingHeader: the column already exists, so the stored schema does not match version 4". Any other error from the ALTER itself is caught and rethrown with the step, the table, the column and its definition in front of SQLite's own text.

I throw android.database.sqlite.SQLiteException rather than IllegalStateException or a custom type. The raw failure today is already an SQLiteException, so code that catches it around the first database access still catches the new one. The original exception goes in as the cause through the two-argument constructor, which keeps SQLite's error code and stack for anyone who needs it. I catch the broader android.database.SQLException around execSQL because that is what the execSQL contract declares.

I keep the pre-checks outside the try block on purpose. The helper's own SQLiteException is an SQLException. Wrapping the checks would catch the specific messages and wrap them a second time with the generic "failed to add column" prefix, so the reader would see two step names and a buried reason.

One tempting alternative is to skip the ALTER quietly when the column already exists, which would make the migrations idempotent. I reject it. A column that is present before its migration runs means the stored version number does not describe the file. Quietly continuing could leave a column with the wrong type or default in place, and Room's schema validation would then fail later with a less specific message. A failure should be loud, and now it also explains itself. A second alternative is to wrap the whole body of each migrate in one try and catch. That would name the step but not the column. In MIGRATION_6_7, which adds three columns to Branch, knowing which one failed matters.

The statements the helper builds are character for character the ones the migrations send today, so the resulting schema does not change: "ALTER TABLE " plus the table, " ADD COLUMN ", the column, a space and the definition. Definitions pass through unchanged as "TEXT" and "INTEGER DEFAULT 0 NOT NULL". The MIGRATION_5_6 comment about keeping the type and default in line with the Plu entity stays true, because those strings are still given at the call site. The order of columns within each step is also the same, so PrintingHeader still comes before PrintingTrailer, and LocationInfo before IsOnline and IsAndroidPos.

There is a partial-state case to consider. Suppose Branch holds PrintingHeader but not PrintingTrailer. The first call fails on the already-present check before anything is altered. Room's open helper probably runs the upgrade inside its transaction, so nothing from the failing step should persist. The helper's comment only claims that the step stops at the first failing column and says nothing stronger about rollback. The existence checks add two small read queries per column. That cost is paid once per upgrade and is negligible next to the ALTER.

The PRAGMA query quotes the table name in backticks. The table names passed in here are fixed literals from this file, never user input. The helper is private, so no caller can hand it anything else. The cursors are closed with try-with-resources because Cursor is Closeable. An unclosed cursor during an upgrade would be a leak in the one code path that runs with the database half open.

Other places need to stay accurate as well. The class header gains a sentence saying that the hand-written column additions report which step, table and column failed. The getInstance comment about failing opens gains the same point for a step that cannot add its column. The imports gain Cursor, SQLException and SQLiteException, in the same alphabetical run as the existing android.content.Context import. The short comments in each migrate body keep describing what the step adds.

Callers are unaffected in the normal case. MigrationTest calls MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7 directly through migrate(db), and on a database at the right starting schema each call runs the same ALTER statements as before. The test probably uses a real SupportSQLiteDatabase, so the sqlite_master and PRAGMA queries run there too. If it used a mock, those queries would have to be stubbed, which I should check. The generated implementation and the DAO accessors do not touch the migrations.

A test should pin down the new messages as well as the happy path. It should run MIGRATION_4_5 twice on the same database and assert that the second run throws an SQLiteException whose message names "Migration 4 to 5", "Branch.PrintingHeader" and "already exists". It should run MIGRATION_5_6 on a database without a Plu table and assert on "table Plu does not exist". It should also check that a fresh version-4 schema walked through all three steps ends with every expected column, with IsFullSynced, IsOnline and IsAndroidPos reading 0 on existing rows.

@@ -4,11 +4,16 @@
  * reaches the tables through the DAO accessors on that one object. Schema steps from version 10
  * onward are the auto-migration classes of this package, and the 13 to 14 step runs a spec
  * declared at the end of this class. A shared fixed thread pool, databaseWriteExecutor, is exposed
- * for running database work off the calling thread.
+ * for running database work off the calling thread. Every column the hand-written migrations add
+ * goes through one helper, so a step that cannot run fails with an SQLiteException naming the
+ * migration step, the table and the column, with SQLite's own error kept as the cause.
  */
 package com.zalvador.pos.localdata;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -92,7 +97,8 @@
         if(instance == null){
             // Room matches migrations by their start and end versions and chains them. For
             // example, a file at version 4 runs 4 to 5, then 5 to 6, then 6 to 7. A stored version
-            // with no path to the current one makes the open fail.
+            // with no path to the current one makes the open fail, and so does a step that cannot
+            // add one of its columns; that failure names the step, the table and the column.
             instance = Room.databaseBuilder(
                             context.getApplicationContext(),
                             AppDatabase.class,
@@ -103,6 +109,61 @@
                     .build();
         }
         return instance;
+    }
+
+    /**
+     * Adds one column as part of a hand-written migration. Before altering, it checks that the
+     * table exists and does not already hold the column, so a failure names the migration step,
+     * the table and the column instead of surfacing SQLite's bare message. Failures are thrown as
+     * SQLiteException, the type the raw statement throws, and any error from the statement itself
+     * is kept as the cause. The step stops at the first column that cannot be added.
+     */
+    private static void addColumn(Migration migration, SupportSQLiteDatabase database,
+                                  String table, String column, String definition) {
+        String step = "Migration " + migration.startVersion + " to " + migration.endVersion;
+        if (!tableExists(database, table)) {
+            throw new SQLiteException(step + " cannot add column " + table + "." + column
+                    + ": table " + table + " does not exist");
+        }
+        if (columnExists(database, table, column)) {
+            throw new SQLiteException(step + " cannot add column " + table + "." + column
+                    + ": the column already exists, so the stored schema does not match version "
+                    + migration.startVersion);
+        }
+        try {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        } catch (SQLException e) {
+            throw new SQLiteException(step + " failed to add column " + table + "." + column
+                    + " (" + definition + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * True when sqlite_master lists a table with exactly this name.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * True when the table already has the column. SQLite compares column names without regard
+     * to case, so this does too.
+     */
+    private static boolean columnExists(SupportSQLiteDatabase database, String table,
+                                        String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // The following abstract methods provide access to each DAO
@@ -158,11 +219,12 @@
         // read null for header and trailer.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Add PrintingHeader column to Branch table
-            database.execSQL("ALTER TABLE Branch ADD COLUMN PrintingHeader TEXT");
+            // Add PrintingHeader column to Branch table; if Branch is missing or already holds
+            // the column, the step stops with a message naming both.
+            addColumn(this, database, "Branch", "PrintingHeader", "TEXT");
 
             // Add PrintingTrailer column to Branch table
-            database.execSQL("ALTER TABLE Branch ADD COLUMN PrintingTrailer TEXT");
+            addColumn(this, database, "Branch", "PrintingTrailer", "TEXT");
         }
     };
 
@@ -175,8 +237,9 @@
         // Plu entity, or Room's schema check after migrating fails.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Add IsFullSynced column with default value 0 (false)
-            database.execSQL("ALTER TABLE Plu ADD COLUMN IsFullSynced INTEGER DEFAULT 0 NOT NULL");
+            // Add IsFullSynced column with default value 0 (false); a missing Plu table or an
+            // existing IsFullSynced column stops the step with a message naming both.
+            addColumn(this, database, "Plu", "IsFullSynced", "INTEGER DEFAULT 0 NOT NULL");
         }
     };
 
@@ -189,14 +252,15 @@
         // both at 0.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Add LocationInfo column to Branch table
-            database.execSQL("ALTER TABLE Branch ADD COLUMN LocationInfo TEXT");
+            // Add LocationInfo column to Branch table; the first column that cannot be added
+            // stops the step with a message naming it.
+            addColumn(this, database, "Branch", "LocationInfo", "TEXT");
 
             // Add IsOnline column to Branch table with default value 0 (false)
-            database.execSQL("ALTER TABLE Branch ADD COLUMN IsOnline INTEGER DEFAULT 0 NOT NULL");
+            addColumn(this, database, "Branch", "IsOnline", "INTEGER DEFAULT 0 NOT NULL");
 
             // Add IsAndroidPos column to Branch table with default value 0 (false)
-            database.execSQL("ALTER TABLE Branch ADD COLUMN IsAndroidPos INTEGER DEFAULT 0 NOT NULL");
+            addColumn(this, database, "Branch", "IsAndroidPos", "INTEGER DEFAULT 0 NOT NULL");
         }
     };
 
